When bar labels get crowded, BarSeries decides which ones to keep purely by spacing, and the first and last bars always win. A sliver at either end can therefore take the label room of a much larger bar beside it, so the chart names a negligible row and leaves an important one blank. Let chart code call setMinLabelShare on a bar series with a fraction of the chart total. Wherever crowded labels are already hidden, bars below that share should get no label and take no room from others, even at the ends. Without the call, nothing should change.

computeVisibility thins out bars by distance alone. It takes the last bar's midpoint as the first reference, marks the first and last entries of visible as true, then walks back from the second-last bar and keeps a bar only when tickPos + minSpacing is below the last kept midpoint. At j == 1 it also drops that bar if it sits too close to the first one. Nothing in this asks how long a bar is. Since minSpacing comes from the line height, what is being rationed is room for text, and a row's size has no say in who gets it.

The ends are where this hurts. Take an axis of 100 and spacing 10, with lengths 50, 32, 15 and 3. The midpoints are 25, 66, 89.5 and 98.5. The last bar is visible by decree, and 89.5 + 10 is not below 98.5, so the row with 15 percent is hidden in favour of the row with 3 percent. With a minimum share of 0.05, the last bar gets no label, the third bar is measured against no neighbour and stays, and 66 and 25 stay as well.

The near end has the same flaw through the j == 1 check. With lengths 2, 14 and 84 the midpoints are 1, 9 and 58. The middle bar passes the walk, because 19 is below 58, and is then hidden because 1 + 10 is greater than 9. Under a 0.05 minimum the first bar drops out, so that check has to apply only when visible[0] is true; the middle bar then keeps its label. Hiding the small bars without also releasing their space would leave both charts with fewer labels and no gain, so the two parts belong together.

I want this as an option that is off by default, not a new rule for choosing the larger of two neighbours. A size-based priority would alter which labels appear on any existing chart where a larger bar now loses its label to a smaller neighbour, and some callers probably count on the end rows being named. With the minimum at 0 the helper returns false for every bar, the ends are true again, prevPoint starts at the last midpoint and the conditions reduce to the present ones. The explicit test for a positive minimum also makes a negative or NaN argument mean off.

For the size of a bar I could work back from the midpoints to a length and divide by the axis. That piles up rounding, and a row at exactly the limit could fall on either side of it. computeStarts already has row.subtotal / chartTotal in rowScale before it multiplies by the axis length, so I store that value per row in barShares. The comparison is strict, so 5 out of 100 against a minimum of 0.05 keeps its label. A NaN share is stored as 0, in line with the code just below that turns a NaN length into 0; otherwise the comparison would be false and an empty row would pass.

When the last bar is too small, prevPoint starts at positive infinity, so the first large enough bar found in the walk is accepted without a special branch. If every bar is below the minimum, no label is left, which is what the caller asked for. A single bar works too, as both end assignments hit the same entry.

The setter has to drop any visibility already worked out, or a change after the first layout would go unnoticed. It cannot recompute on the spot because computeVisibility needs a canvas, so it sets visible to null; nextPosition probably fills it again on demand, and I should check that. ScaledBarSeries has its own computeVisibility and computeStarts, so the option does not reach it unless it chooses to honour it, and the method comment should say so. The null check on barShares covers a subclass that fills the midpoints itself but keeps this visibility walk.

Tests should pin the two examples above with and without a minimum, a share exactly at the limit, a row with a zero total, and a minimum set after visibility has been computed once. I would also check that whatever consumes the positions copes with a hidden first or last bar, since until now this walk always leaves both of them visible.

@@ -20,6 +20,10 @@
 
 	public double[] barStarts = null;
 	public boolean[] visible = null;
+	// each row's subtotal over the chart total, filled together with barStarts
+	private double[] barShares = null;
+	// bars with a smaller share get no label; 0 turns this off
+	private double minLabelShare = 0;
 	
 	
     public BarSeries(int side, ChartView2 host) {
@@ -95,8 +99,24 @@
     }
 
 	/**
+	 * Sets the smallest share of the chart total, such as 0.05 for 5%, that a bar needs to get a
+	 * label where crowded labels are hidden. 0, the default, leaves the choice to spacing alone.
+	 * A subclass with its own computeVisibility has to apply the limit itself.
+	 */
+	public void setMinLabelShare(double share) {
+		minLabelShare = share;
+		visible = null; // recompute with the new limit
+	}
+
+	private boolean isBelowMinShare(int point) {
+		// barShares stays null if a subclass fills barStarts itself
+		return minLabelShare > 0 && barShares != null && barShares[point] < minLabelShare;
+	}
+
+	/**
 	 * Walks down from the second-last bar, keeping a bar only if its midpoint plus minSpacing lies
-	 * below the last kept one. The first and last bars start out visible. With spacing 10 and
+	 * below the last kept one. The first and last bars start out visible. Bars below the minimum
+	 * label share are hidden, even at the ends, and take no space from others. With spacing 10 and
 	 * midpoints 0, 5, 20, 25, 40: 25 is kept, 20 is hidden, and 5 is kept by the walk, then hidden
 	 * by the j == 1 check because 0 + 10 > 5.
 	 */
@@ -108,20 +128,26 @@
         else {
             minSpacing = this.scale.computeLineHeight(canvas) * LABEL_SPACING;
         }
-        double prevPoint = barStarts[barStarts.length - 1];
+        int lastBar = barStarts.length - 1;
+        double prevPoint = barStarts[lastBar];
         boolean[] visiblePts = new boolean[barStarts.length];
         visible = visiblePts;
-        visible[0] = true; visible[visible.length-1] = true;
+        visible[0] = !isBelowMinShare(0);
+        visible[lastBar] = !isBelowMinShare(lastBar);
+        if (!visible[lastBar]) {
+            // no label at the end, so the next large enough bar is free to take the space
+            prevPoint = Double.POSITIVE_INFINITY;
+        }
         for (int j = barStarts.length - 2; j > 0; j--) {
             double tickPos = barStarts[j];
-            if (tickPos + minSpacing < prevPoint) {
+            if (!isBelowMinShare(j) && tickPos + minSpacing < prevPoint) {
                 visible[j] = true; 
                 prevPoint = tickPos;
             }
             else {
             	visible[j] = false;
             }
-            if (j == 1 && barStarts[0] + minSpacing > barStarts[1]) {
+            if (j == 1 && visible[0] && barStarts[0] + minSpacing > barStarts[1]) {
                 visible[1] = false;
             }
         }
@@ -167,12 +193,14 @@
         double chartTotal = table.getTotalSum();
         double currentStart = 0;
         barStarts = new double[rowList.size()];
+        barShares = new double[rowList.size()];
         for (int a = 0; a < rowList.size(); a++) {
             DataColumn row = (DataColumn)rowList.get(a);
             if (Double.isNaN(row.subtotal)) {
             	row.subtotal = row.computeSum(false, false, false);
             }
             double rowScale = row.subtotal / chartTotal;
+            barShares[a] = Double.isNaN(rowScale) ? 0 : rowScale;
             rowScale = this.getAxisLength() * rowScale;
             if (Double.isNaN(rowScale)) {
             	rowScale = 0;
